The new task sheet cannot be made inactive as a whole. Code that wants to stop input while a task is being saved or deleted has to switch off every view itself and remember which ones were already off, so a second tap on save or a tap on the dimmed area can easily slip through. We want one way to lock the sheet, ask whether it is locked, and release it with each view enabled or disabled as it was before. The calendar panel's own contents are not covered. Screens that never lock must behave as today.

The binding hands out the views of the sheet as public final fields, and the constructor simply stores what it receives. The class comment describes them as one unit: the dimmed area, the task text, the category, date, reminder and repeat buttons, save and delete. Nothing treats them as a unit in code, though. Anyone who wants the sheet to ignore input for a moment has to know the full set of views and handle each one separately.

Callers already do this piecemeal. The fragment sets `btnSave.isEnabled` from a condition of its own, and the click listener calls `otherView.setClickable(false)`. Each covers a single view. Switching off only save leaves delete, the option buttons and the dimmed area live, and a caller that re-enables save afterwards without checking may turn on a button that was meant to be off. The binding is the right home for a whole-sheet switch because it is the one object that holds every view involved.

I considered disabling only `mainView`, which would be a single call. In Android, `setEnabled` on a view group does not reach its children, so the buttons inside would still respond. A transparent overlay that swallows touches would need a layout change and would still let the keyboard type into the text. An explicit array of the eight views that take input is short and honest about what is covered: `otherView`, `edtContent`, the four option buttons, `btnSave` and `btnDelete`. `etTitle` is left out because the class comment says it is the same view as `edtContent`, and listing it again would record its state after it had already been disabled.

I use the enabled flag rather than the clickable one. The listener already writes the clickable flag of `otherView`, and a lock that restored that flag could undo its decision. The two flags are independent, so the listener's choice survives a lock. A disabled view that is still clickable also keeps consuming touches without acting on them, so a tap on the dimmed area should not fall through to whatever lies behind the sheet.

The state must be remembered, not guessed. Suppose the text is empty and save is disabled while the other seven views are enabled. Today a caller that disables all eight and then enables all eight ends with save enabled, which is wrong. With `setSheetLocked(true)` the stored values are false for save and true for the rest; `setSheetLocked(false)` writes exactly those back, so save stays disabled. If save was enabled beforehand, it comes back enabled.

Repeated calls are the case that could quietly break this. A second lock without a guard would record false for all eight views, and the release would then leave the sheet dead. So a call that asks for the state already in force returns at once: lock, lock, release gives the same result as lock, release. A release on a sheet that was never locked also does nothing, which matters because the stored array starts out all false and would otherwise disable everything.

Two limits belong in the method comment. If a caller enables or disables one of these views while the sheet is locked, the view changes immediately and the release then overwrites it with the earlier state. The fragment probably updates save when the text changes, and the user cannot type into a disabled field, so this should be rare, but anyone setting the text from code during a lock should know. The panel inside `calendarContainer` is also left alone, since it is put there by other code and disabling the container would not reach it.

Nothing changes for present callers: the constructor keeps its parameters, no existing field changes, and no view is touched until someone locks the sheet. A test should lock a sheet with save disabled and the rest enabled, check that all eight views are disabled and `isSheetLocked()` is true, then release and compare each view with its earlier state. It should repeat that with a double lock, and check that a release without a lock and a clickable flag set to false on `otherView` both leave things as they were.

@@ -14,7 +14,8 @@
  * Views of fragment_new_task_v2 (NewTaskV2Fragment): the dimmed area above the sheet (otherView),
  * the sheet (mainView) with the task text (edtContent, also etTitle), the category, date,
  * reminder and repeat buttons with their labels, the save button, the delete button of a task
- * opened for editing and the container the calendar panel is put in.
+ * opened for editing and the container the calendar panel is put in. The sheet can be locked as
+ * a whole, for example while a task is being saved or deleted.
  */
 public abstract class FragmentBinding extends PlainBinding {
     public final View otherView;
@@ -34,6 +35,12 @@
     public final AppCompatButton btnSave;
     public final FrameLayout calendarContainer;
     public final AppCompatButton btnDelete;
+
+    /** The views that take input from the user, in the order used by enabledBeforeLock. */
+    private final View[] lockableViews;
+    /** Whether each lockable view was enabled when the sheet was locked. */
+    private final boolean[] enabledBeforeLock;
+    private boolean sheetLocked;
 
     public FragmentBinding(DataBindingComponent component, View root, View otherView, LinearLayout mainView,
                            LinearLayout contentView, AppCompatEditText edtContent, LinearLayout categoryView,
@@ -59,6 +66,35 @@
         this.btnSave = btnSave;
         this.calendarContainer = calendarContainer;
         this.btnDelete = btnDelete;
+        this.lockableViews = new View[] {otherView, edtContent, categoryView, calendarView, reminderView,
+                repeatView, btnSave, btnDelete};
+        this.enabledBeforeLock = new boolean[lockableViews.length];
+    }
+
+    public boolean isSheetLocked() {
+        return sheetLocked;
+    }
+
+    /**
+     * Locks the sheet by disabling every view that takes input, or releases it and gives each view
+     * the enabled state it had before. Asking for the state already in force does nothing.
+     * An enabled state set on one of these views while the sheet is locked is lost on release.
+     * The panel inside calendarContainer is not covered.
+     */
+    public void setSheetLocked(boolean locked) {
+        if (sheetLocked == locked) {
+            return;
+        }
+        sheetLocked = locked;
+        for (int i = 0; i < lockableViews.length; i++) {
+            View view = lockableViews[i];
+            if (locked) {
+                enabledBeforeLock[i] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(enabledBeforeLock[i]);
+            }
+        }
     }
 
     /** Public so that the data-binding mapper can tag the root with this binding. */
